Collection details can only be loaded one at a time. A caller who needs several has to loop over single requests, and the loop stops at the first empty response, so any further missing collections stay unknown until the next attempt. We want to load the details of a list of requests in one call on the repository. Results should come back in request order, and a repeated entity id should be queried only once. If some responses are empty, one exception should report all of those requests together. Loading a single collection must behave as it does today.

Today `fetchCollection` takes one `DetailsRequestParams`, builds a `CollectionDetailsQuery` from its `entityId`, runs it through `client.executeQuery` and maps the response. A null response throws an `EmptyApiResponseException` straight away. That suits one collection, but a caller with a list has to write its own loop, and the exception ends that loop at the first id without a response. The cause is that querying and deciding that null is an error sit in the same function, so nothing can ask for a collection and go on after an empty answer.

I therefore split the two concerns. A private `requestCollection` builds the query, runs it and returns the mapped collection, or null when the response is null. `fetchCollection` calls it and throws on null with exactly the message it has now. The new `fetchCollections` calls the same helper for each distinct request and decides about the nulls only after all queries have run. The alternative is to call `fetchCollection` in a loop and catch `EmptyApiResponseException`. That uses an exception for ordinary flow, and it could also swallow the same exception type if something deeper ever threw it for another reason.

Take requests with the entity ids "a", "b" and "c", where "b" and "c" give null responses. A loop over the present `fetchCollection` maps "a", throws on "b" and never queries "c". The caller learns about "c" only after dropping "b" and starting again. With `fetchCollections` all three are queried, and the exception message carries the list of the params for "b" and "c". I considered returning the found collections and leaving out the rest, but a shorter list without a signal is easy to misread, and the file's stated rule is that callers get either a result or an exception.

Repeated ids need some care. Only `entityId` goes into the details query, so two requests with the same id produce the same query even if their params differ otherwise. I reduce the requests with `distinctBy` on that id, keep the results in a map under it, and build the returned list from the full `params`. For the ids "a", "b", "a" that means two queries and three results, with the collection for "a" in first and third position. A repeated id without a response is named once in the exception, through the first params that carried it. An empty list runs no query and returns an empty list.

Only null responses are collected. If `executeQuery` or the mapper throws, the exception leaves `fetchCollections` at once and later ids are not queried. I think that is right, because a transport or session failure would probably hit the remaining queries too. The queries run one after another. Running them in parallel would be faster for long lists, but I would first have to check that `ApiClient` copes with concurrent calls on one session, and the function's signature would not have to change for it later.

I leave `RemoteCollectionSource` alone, because a new abstract member there would force every other implementation to follow. The function is therefore reachable only through the concrete type, and the class comment should say so. The client code creates this class with its no-argument constructor, and that stays valid. The comment at the top of the file also needs a sentence about when a batch reports its null responses.

Tests with a fake client should pin down the order of results, one query per distinct id, and the empty list. They should also check that with two null responses every id is still queried and both params appear in the message. One more test should hold `fetchCollection` to its current message on a null response.

@@ -2,7 +2,8 @@
  * Fetches collections from the GraphQL API by building a list or details query from the request
  * params, running it through ApiClient with the caller's session, and mapping the response through
  * CollectionMapper. A null response becomes an EmptyApiResponseException that carries the params,
- * so callers get either a result or an exception.
+ * so callers get either a result or an exception. A batch of details requests runs all of its
+ * queries first and then reports every null response in a single exception.
  */
 package com.welbeto.data.collection2
 
@@ -21,7 +22,8 @@
 import com.welbeto.domain.data.params.DetailsRequestParams
 
 /**
- * The no-argument constructor takes its client from ApiConfig.
+ * The no-argument constructor takes its client from ApiConfig. [fetchCollections] is offered by
+ * this class only and is not part of [RemoteCollectionSource].
  */
 class CollectionRepositoryImpl(private val client: ApiClient) : RemoteCollectionSource {
     constructor() : this(ApiConfig.getApiClient())
@@ -48,14 +50,38 @@
         return PagedList(cursor.next, cursor.previous, collections.toTypedArray())
     }
 
+    /**
+     * Fetches the details of several collections, one query after another. The result follows the
+     * order of [params], and an entity id that occurs more than once is queried only once.
+     */
+    suspend fun fetchCollections(
+        session: Session,
+        params: List<DetailsRequestParams>
+    ): List<Collection> {
+        val requests = params.distinctBy { it.entityId }
+        val collections = requests.associate { it.entityId to requestCollection(session, it) }
+        val missing = requests.filter { collections[it.entityId] == null }
+        if (missing.isNotEmpty()) {
+            throw EmptyApiResponseException("Received an empty response from Collection.getWithDetailParams with params $missing")
+        }
+        return params.mapNotNull { collections[it.entityId] }
+    }
+
     override suspend fun fetchCollection(
         session: Session,
         params: DetailsRequestParams
     ): Collection {
+        return requestCollection(session, params)
+            ?: throw EmptyApiResponseException("Received an empty response from Collection.getWithDetailParams with params $params")
+    }
+
+    // Returns null for a null response, so that each caller decides how to report it.
+    private suspend fun requestCollection(
+        session: Session,
+        params: DetailsRequestParams
+    ): Collection? {
         // Only the entity id from the params goes into the query.
         val query = CollectionDetailsQuery.builder().setCollectionId(params.entityId).build()
-        val response = client.executeQuery(query, session)
-            ?: throw EmptyApiResponseException("Received an empty response from Collection.getWithDetailParams with params $params")
-        return CollectionMapper.toCollection(response)
+        return client.executeQuery(query, session)?.let { CollectionMapper.toCollection(it) }
     }
 }
